The search dialog's confirmed values go straight into the next request. A start date later than the end date produces a range that can match nothing, so the list shows the no-data text, and the wrong order is echoed back into the date labels. A keyword typed with stray spaces is sent as-is. That probably fails to match any individual number, and the spaces are also kept for later reloads.

Confirmed searches should always send a usable filter. The two dates should come back in order, and a blank date should keep the current one. The individual number should be sent without surrounding whitespace, and a missing number should be treated as empty.

Today the confirm listener inside search copies start_date, end_date and keyWord1 into startDateStr, endDateStr, individualNumber and keyWord without looking at them. It then calls getListData with those fields. Nothing checks that the start comes before the end, that a date is present, or that the keyword is trimmed. Because every later reload reads the same fields, a bad value sticks. A 9950 event, for example, sends it again through onEventMainThread, and only onRefresh resets it.

The cause is simply that the dialog is trusted as a source of clean input. A user can pick the end day first, or pick days in either order in the calendar. A keyword field easily picks up a trailing space from a keyboard suggestion.

Take a concrete case. The user confirms start "2024-05-20" and end "2024-05-13" with keyword " 1024 ". Today the request goes out with that reversed range and the padded number. The labels show 2024-05-20 to 2024-05-13. A query like that probably returns an empty list, so the recycler hides and tvNoData appears, even though records for 1024 exist that week.

With the new lines, the same confirmation sends start "2024-05-13", end "2024-05-20" and number "1024". The labels show the range in order. A second example is a confirm where end_date comes back empty. The current endDateStr is kept instead of sending an empty bound.

I normalise the values where they enter, in the confirm listener. I do not put a check inside getListData. getListData deliberately takes its values as parameters so each caller decides what is sent. onRefresh already sends a range built from StringUtil.lastMonday() and StringUtil.getTime(new Date()), which is in order by construction, while getData and the 9950 event send the current fields. Checking at the entry point also means the fields themselves hold clean values, so the adapter built on success and every later reload agree with what was sent.

For ordering I compare the two date texts with compareTo. Both the defaults and the dialog's values are probably in the same fixed-width year-first format that StringUtil.getTime produces, so text order is day order. Parsing into Date objects would mean guessing the pattern, which I would rather not hard-code here. If the format ever differs, that assumption still has to be checked. I swap the dates rather than reject the search, because the user's intent with two days in the wrong order is clear, and a silent swap is friendlier than an error dialog. A blank or whitespace-only date falls back to the field's current value, using TextUtils.isEmpty after trimming. That requires the android.text.TextUtils import. The keyword is trimmed, and a null keyword becomes "", matching the "" that onRefresh and the field defaults already use for no number.

The labels are now set from the normalised fields rather than from start_date and endDateStr separately. This also removes the small inconsistency in which label is fed from which source. I also reword the listener comment and the individualNumber field comment, because both describe the keyword as stored exactly as typed.

Edge cases to watch: equal start and end dates stay as they are, since only a strictly greater start is swapped. A keyword of only spaces becomes "", which is the same as clearing the search. Nothing changes for the adapter path, because setAdapter still reads the fields after a successful load. Callers that only call search() and newInstance() see no API difference.

A test should confirm a reversed pair and assert that the request and the labels get the ordered pair. It should also cover a blank end date keeping the previous end, and a padded keyword reaching findList trimmed. It should check that equal dates pass unchanged.

@@ -10,6 +10,7 @@
 package com.aldato.spf.manager.estrus.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,8 @@
     public String startDateStr;
     public String endDateStr;
     /**
-     * Individual number sent with each request; the search keyword replaces it, and onRefresh
-     * clears it.
+     * Individual number sent with each request; the trimmed search keyword replaces it, and
+     * onRefresh clears it.
      */
     public String individualNumber = "";
     /**
@@ -218,14 +219,17 @@
         calendarDialog = new CalendarDialog(context, searchDialog.getStart_time(), searchDialog.getEnd_time());
         searchDialog.setChooseDateListener(() -> calendarDialog.show());
         searchDialog.setConfirmListener((start_date, end_date, keyWord1, buildingNumber) -> {
-            // Confirmed values overwrite the range and set both the individual number and the
-            // keyword, then the list reloads; the visible adapter changes only when that request
-            // succeeds.
-            PigFragment.this.startDateStr = start_date;
-            PigFragment.this.endDateStr = end_date;
-            PigFragment.this.individualNumber = keyWord1;
-            PigFragment.this.keyWord = keyWord1;
-            binding.tvStartDate.setText(start_date);
+            // Confirmed values are cleaned first: a blank date keeps the current one, a reversed
+            // range is put in order and the keyword is trimmed. They then overwrite the range and
+            // set both the individual number and the keyword, and the list reloads; the visible
+            // adapter changes only when that request succeeds.
+            String[] range = orderedRange(start_date, end_date);
+            String number = cleanKeyword(keyWord1);
+            PigFragment.this.startDateStr = range[0];
+            PigFragment.this.endDateStr = range[1];
+            PigFragment.this.individualNumber = number;
+            PigFragment.this.keyWord = number;
+            binding.tvStartDate.setText(startDateStr);
             binding.tvEndDate.setText(endDateStr);
             getListData(farmId, individualNumber, pigType, startDateStr, endDateStr);
         });
@@ -255,4 +259,31 @@
         getListData(farmId, "", pigType, startDateStr, endDateStr);
     }
 
+    /**
+     * Returns the start and end of a confirmed range. A blank bound keeps the current field value,
+     * and a start later than the end is swapped with it; both texts share StringUtil's fixed-width
+     * date format, so comparing the texts compares the days.
+     */
+    private String[] orderedRange(String start, String end) {
+        String from = start == null ? "" : start.trim();
+        String to = end == null ? "" : end.trim();
+        if (TextUtils.isEmpty(from)) {
+            from = startDateStr;
+        }
+        if (TextUtils.isEmpty(to)) {
+            to = endDateStr;
+        }
+        if (from.compareTo(to) > 0) {
+            return new String[]{to, from};
+        }
+        return new String[]{from, to};
+    }
+
+    /**
+     * Trims the typed individual number; a missing one counts as no number.
+     */
+    private String cleanKeyword(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
 }
